The shared parallel executor silently throws away work once its queue is full and every thread is busy. Nothing records that this happened, so a lost login or password job looks like a task that simply never ran. We need a way to ask how many tasks the pool has dropped under load, without changing its drop-instead-of-block behaviour.

EXECUTOR is built with a LinkedBlockingQueue capped at 128 and a plain ThreadPoolExecutor.DiscardPolicy. When the queue is full and the pool already runs MAXIMUM_POOL_SIZE threads, the submitted Runnable is dropped and execute returns normally. The comment above WORK_QUEUE says so outright: tasks "are dropped without notice." The account screens and presenters all hand their background work to ThreadPoolManager.EXECUTOR.execute, so a burst can lose one of those jobs and leave no trace at all.

I want to keep the policy of dropping rather than blocking the caller or throwing, because callers never catch RejectedExecutionException and rely on execute returning. So switching to AbortPolicy or CallerRunsPolicy is out. The smallest useful addition is a counter. I subclass ThreadPoolExecutor.DiscardPolicy anonymously, override rejectedExecution to bump a static AtomicInteger, and expose the value through a public static getDiscardedTaskCount(). Subclassing DiscardPolicy, rather than writing a fresh RejectedExecutionHandler, needs no new import and keeps the handler a DiscardPolicy. AtomicInteger is already imported for the thread factory, and an int is plenty for a drop counter. Both new fields sit right after WORK_QUEUE, ahead of EXECUTOR in declaration order, so static initialisation has them ready when the pool is constructed.

One edge case matters. EXECUTOR is public, and a ThreadPoolExecutor also rejects every submission after shutdown, which also goes through the handler. Those rejections are not overload, so I count only while !executor.isShutdown(). CACHED_EXECUTOR and SCHEDULED_EXECUTOR keep their own policies untouched, because this is about the bounded pool. I also fix the WORK_QUEUE comment so it no longer claims the drop goes unnoticed.

With 4 CPUs, CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. If 137 long-running tasks are submitted, the first 5 start core threads, the next 128 fill the queue and the next 4 start extra threads, so all are accepted. The 138th submission is rejected. Today it vanishes. With the change it still vanishes, but getDiscardedTaskCount() goes up by one. On a single CPU the numbers are 3 core threads, 5 maximum and the same queue, so the 134th concurrent task is the first one dropped.

Callers are unaffected. The tests cast EXECUTOR to ThreadPoolExecutor and read getCorePoolSize, and both still work. A test should block the pool with a latch, fill it to capacity plus one, and check that the count rises by exactly one relative to its value beforehand, since the counter is cumulative across the shared static pool. Checking that post-shutdown rejections leave the count unchanged would need a separate pool, so that case probably belongs in a narrower unit test of the handler behaviour.

@@ -30,9 +30,27 @@
 
     /**
      * EXECUTOR fills this queue before adding threads beyond the core size; once it holds 128 and
-     * all threads are busy, new tasks are dropped without notice.
+     * all threads are busy, new tasks are dropped and counted in {@link #getDiscardedTaskCount()}.
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
+
+    /**
+     * Number of tasks EXECUTOR has dropped while running because its queue and threads were full.
+     */
+    private static final AtomicInteger DISCARDED_COUNT = new AtomicInteger(0);
+
+    /**
+     * Drops the task like {@link ThreadPoolExecutor.DiscardPolicy}, but counts it first unless the
+     * pool has been shut down.
+     */
+    private static final ThreadPoolExecutor.DiscardPolicy COUNTING_DISCARD_POLICY = new ThreadPoolExecutor.DiscardPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                DISCARDED_COUNT.incrementAndGet();
+            }
+        }
+    };
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         // Shared by all three pools, so thread numbers count up across them.
@@ -49,7 +67,15 @@
      * An {@link ExecutorService} that can be used to execute tasks in parallel.
      */
     public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+            KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, COUNTING_DISCARD_POLICY);
+
+    /**
+     * Returns how many tasks EXECUTOR has dropped since class load because its queue was full and
+     * all of its threads were busy. Rejections after shutdown are not counted.
+     */
+    public static int getDiscardedTaskCount() {
+        return DISCARDED_COUNT.get();
+    }
 
     /**
      * A SynchronousQueue holds no tasks, so each submission without an idle thread starts a new
